When the directions response holds more than one route, the tracking screen draws all of them as one continuous line. A straight stroke then runs from where one route ends to where the next begins, which is not a road and misleads the rider. Each route should appear as its own line, with the same width, colour and geodesic styling as today. The tail of the branch that places the markers and moves the camera is nested five levels deep. That part should be rewritten so it reads in order. Every failure case and message must stay exactly as it is now.

The route branch of the observer creates one PolylineOptions before it loops over geocodedWaypointsModel.getRoutes(). It then walks every leg and every step of every route and decodes each step's encoded points into that same object. Only after the outer loop ends does it set width 10, the primary colour and geodesic, and hand the single object to addPolyline. The comment above the loop says this openly: "several routes are joined into a single line". That is the defect.

Inside one route the chaining is right. A route's legs follow one another, and so do a leg's steps, so the last point of one step is where the next step starts. Joining them yields the road the rider should follow. Separate routes do not chain. The first point of route two sits at the origin again, not at the end of route one. Adding both point lists to one polyline therefore draws an extra straight segment back from the destination to the start, across whatever lies between.

The tail of the branch has its own trouble. After the polyline is added, the destination marker, the rider marker and the camera move each re-read legacyHolder inside an if/else. Every else repeats the same throwUninitializedPropertyAccessException("mGoogleMap") and throw null. The two position checks each repeat the IllegalArgumentException with "latlng cannot be null - a position is required.". Together these form a five-level pyramid, and the order in which things can fail is hard to see. The route loop also keeps a legResults list, sized with collectionSizeOrDefault and filled with Unit.INSTANCE. Nothing ever reads it.

For the line I keep the existing loops and the polyline decoder exactly as they are. The PolylineOptions moves inside the per-route loop, so each route starts empty. When a route's legs are done, the route's options go to a small helper. That helper applies the same three style calls and adds the line to the map, so each route reaches addPolyline on its own. The dead legResults list goes away along with the loop rewrite, since nothing ever reads it.

I considered drawing only the first route and ignoring the rest. That would also remove the stray segment, but it drops data the view model chose to return. Whether the request asks for alternatives is decided outside this file, probably in the view model, so I should not assume there is only ever one. I also considered pulling the decoder into its own method. The decoder is correct and already carefully commented, and the bug is not in it. Moving seventy lines would make the change larger without fixing anything, so it stays where it is.

For the tail I add requireMap. It reads mapTrackingActivity.legacyHolder at each call and, when it is null, raises the same uninitialized property error for "mGoogleMap" followed by throw null. Reading the field at every call keeps the current per-use reads rather than caching one reference for the whole branch. It replaces the checks around clear, around every route line, and around the destination marker, the rider marker and the camera. A second helper, requirePosition, throws the identical IllegalArgumentException text for a null LatLng and otherwise returns it. With both in place the tail becomes a flat sequence.

The order of failures has to survive. Today the map is checked before the destination is tested, the destination marker is added, then the map is checked again, then the rider position, then the rider marker is added, then the map is checked once more before moveCamera. In the flat version requireMap comes first, then requirePosition(destination) inside the position call, then requireMap, then requirePosition(defaultLatLng), then requireMap before the camera update. Creating a MarkerOptions has no side effect, so whether it happens before or after a check makes no difference. The comment about failures stopping drawing partway stays true, with "routes" now plural.

There is one visible difference in the degenerate case. When getRoutes() returns null or an empty list, the current code still adds one empty polyline, after its own null check on the map. The new code adds no polyline at all. The map has already passed requireMap at the clear call, so no error moves, and an empty polyline draws nothing anyway. A route whose legs contain no steps still yields one empty line, which is equally invisible.

A null leg list or step list still fails with a NullPointerException, now at the for loop rather than near collectionSizeOrDefault. The destination rule that picks customerLatLng for "intransit" and restaurantLatLng otherwise is untouched. So are the waypoint check that shows "No route detected. Please check the address" and then calls finish, and zoom 17 on defaultLatLng. The constructor is untouched, so the activity's three registrations with types 0, 1 and 2 behave as before, and the location branch stays exactly as it is.

Take a response with two routes, each with one leg holding one step. Route A's points are "A?" and route B's are "??". For 'A' (code 65) the chunk is 65 - 63 - 1 = 1, so result is 2, which is even, and the latitude delta is 1. The '?' that follows gives a longitude delta of 0, so route A decodes to LatLng(1e-05, 0.0). Route B decodes to LatLng(0.0, 0.0). Today both points land in one PolylineOptions, and a single polyline joins them with a segment that belongs to neither route. With the new lines there are two addPolyline calls, each holding one point, and no segment between the routes.

Now take one route with two legs, each with a single step "A?". The decoder's running lat and lng are declared inside the step loop, so each step decodes on its own to LatLng(1e-05, 0.0). Both today and after the change this gives one polyline holding those two points in leg order, with width 10, the primary colour and geodesic set. A one-route response, which is probably the common case, draws exactly what it draws now.

Several comments become false and need fixing. The file header says the branch "draws the route line". The class javadoc speaks of received routes drawn together. The loop comment describes the joining as intended. Each of these changes to describe one line per route. The comment about the line width moves with the styling calls into the helper.

A test should pin down several things. A response with N routes leads to N addPolyline calls, each holding only that route's decoded points. A single-route response gives the same points and style as today. A null legacyHolder raises the "mGoogleMap" error before anything is drawn. A null destination raises the IllegalArgumentException after the route lines are already on the map, with no markers added. A null defaultLatLng fails only after the destination marker is placed. An empty waypoint list shows the message, finishes, and adds no lines.

Finally, the branch ends with return inside the camera try block today. After the rewrite control reaches the return that already closes the branch, so the observer leaves onChanged at the same point in both versions.

@@ -1,10 +1,11 @@
 /*
  * Drives the map tracking screen from three LiveData sources, chosen by the type given to the
  * constructor. Type 0 reapplies the window setup. Type 1 takes the newest stored rider location
- * and asks the view model for a route to the current destination. Any other type receives that
- * route, clears the map, draws the route line, a destination marker and a rider marker, and
- * centres the camera on the rider. Type 1 and the default branch share the activity's legacyHolder
- * map, defaultLatLng and orderInfo, so the route drawing uses the origin saved by type 1.
+ * and asks the view model for a route to the current destination. Any other type receives the
+ * resulting routes, clears the map, draws every route as a separate line, adds a destination
+ * marker and a rider marker, and centres the camera on the rider. Type 1 and the default branch
+ * share the activity's legacyHolder map, defaultLatLng and orderInfo, so the route drawing uses
+ * the origin saved by type 1.
  */
 package app.callbacks2;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Observes the map tracking data: new locations request a route, received routes are drawn on the
- * map together with the destination and rider markers.
+ * Observes the map tracking data: new locations request a route, and each received route is drawn
+ * on the map as its own line together with the destination and rider markers.
  */
 public final class MapTrackingObserver implements Observer {
 
@@ -112,17 +113,12 @@
         Intrinsics.checkNotNullExpressionValue(geocodedWaypointsModel, "it");
         // The previous route and markers are removed first, so each new route replaces the old
         // drawing rather than stacking on it.
-        GoogleMap mapForClear = mapTrackingActivity.legacyHolder;
-        if (mapForClear != null) {
-          try {
-            if (false) throw (RemoteException) null;
-            mapForClear.clear();
-          } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-          throw null;
+        GoogleMap mapForClear = requireMap(mapTrackingActivity);
+        try {
+          if (false) throw (RemoteException) null;
+          mapForClear.clear();
+        } catch (RemoteException e) {
+          throw new RuntimeRemoteException(e);
         }
         Collection<?> geocodedWaypoints = geocodedWaypointsModel.getGeocodedWaypoints();
         if (geocodedWaypoints == null || geocodedWaypoints.isEmpty()) {
@@ -135,14 +131,14 @@
               "No route detected. Please check the address");
           mapTrackingActivity.finish();
         } else {
-          // One PolylineOptions collects the points of every step of every leg of every route, so
-          // several routes are joined into a single line.
-          PolylineOptions polyLineOptions = new PolylineOptions();
+          // Each route collects the points of every step of every leg into its own PolylineOptions
+          // and is added to the map as a separate line, so the end of one route is never joined
+          // to the start of the next by a straight segment.
           Iterable<RouteModel> routes = geocodedWaypointsModel.getRoutes();
           if (routes != null) {
             for (RouteModel routeModel : routes) {
+              PolylineOptions polyLineOptions = new PolylineOptions();
               Iterable<LegModel> legs = routeModel.getLegs();
-              ArrayList legResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(legs, 10));
               for (LegModel legModel : legs) {
                 for (StepModel stepModel : legModel.getSteps()) {
                   String points = stepModel.getPolyline().getPoints();
@@ -212,26 +208,9 @@
                     polyLineOptions.add(point);
                   }
                 }
-                legResults.add(kotlin.Unit.INSTANCE);
               }
+              drawRouteLine(mapTrackingActivity, polyLineOptions);
             }
-          }
-          // The line is 10 screen pixels wide, drawn in the app's primary colour and as geodesic
-          // segments.
-          polyLineOptions.width(10.0f);
-          polyLineOptions.color(ContextCompat.getColor(mapTrackingActivity, R.color.colorPrimary));
-          polyLineOptions.geodesic(true);
-          GoogleMap mapForRoute = mapTrackingActivity.legacyHolder;
-          if (mapForRoute != null) {
-            try {
-              if (false) throw (RemoteException) null;
-              mapForRoute.addPolyline(polyLineOptions);
-            } catch (RemoteException e) {
-              throw new RuntimeRemoteException(e);
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-            throw null;
           }
           // The same destination rule as the location branch, so the marker sits where the
           // requested route was meant to end.
@@ -240,63 +219,79 @@
               ? customerOrderInfoModel.getOrderStatus() : null;
           LatLng destination = Intrinsics.areEqual(orderStatus, "intransit")
               ? mapTrackingActivity.customerLatLng : mapTrackingActivity.restaurantLatLng;
-          GoogleMap mapForDestination = mapTrackingActivity.legacyHolder;
-          if (mapForDestination != null) {
-            MarkerOptions destinationMarker = new MarkerOptions();
-            // A null destination or rider position raises IllegalArgumentException, and a missing
-            // map raises the uninitialized property error. Either one stops drawing partway, with
-            // the route already on the map.
-            if (destination != null) {
-              destinationMarker.position(destination);
-              destinationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
-              mapForDestination.addMarker(destinationMarker);
-              GoogleMap mapForRider = mapTrackingActivity.legacyHolder;
-              if (mapForRider != null) {
-                MarkerOptions riderMarker = new MarkerOptions();
-                LatLng riderPosition = mapTrackingActivity.defaultLatLng;
-                if (riderPosition != null) {
-                  riderMarker.position(riderPosition);
-                  // Anchoring at the centre puts the middle of the rider icon on the position
-                  // rather than its bottom edge.
-                  riderMarker.anchor(0.5f, 0.5f);
-                  riderMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rider));
-                  mapForRider.addMarker(riderMarker);
-                  GoogleMap mapForCamera = mapTrackingActivity.legacyHolder;
-                  if (mapForCamera != null) {
-                    // Zoom level 17 frames street-level detail around the rider; moveCamera jumps
-                    // there without animation.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory
-                        .newLatLngZoom(mapTrackingActivity.defaultLatLng, 17.0f);
-                    try {
-                      if (false) throw (RemoteException) null;
-                      mapForCamera.moveCamera(cameraUpdate);
-                      return;
-                    } catch (RemoteException e) {
-                      throw new RuntimeRemoteException(e);
-                    }
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-                    throw null;
-                  }
-                } else {
-                  throw new IllegalArgumentException(
-                      "latlng cannot be null - a position is required.".toString());
-                }
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-                throw null;
-              }
-            } else {
-              throw new IllegalArgumentException(
-                  "latlng cannot be null - a position is required.".toString());
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-            throw null;
+          // A null destination or rider position raises IllegalArgumentException, and a missing
+          // map raises the uninitialized property error. Either one stops drawing partway, with
+          // the routes already on the map.
+          GoogleMap mapForDestination = requireMap(mapTrackingActivity);
+          MarkerOptions destinationMarker = new MarkerOptions();
+          destinationMarker.position(requirePosition(destination));
+          destinationMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pointer));
+          mapForDestination.addMarker(destinationMarker);
+          GoogleMap mapForRider = requireMap(mapTrackingActivity);
+          MarkerOptions riderMarker = new MarkerOptions();
+          riderMarker.position(requirePosition(mapTrackingActivity.defaultLatLng));
+          // Anchoring at the centre puts the middle of the rider icon on the position rather than
+          // its bottom edge.
+          riderMarker.anchor(0.5f, 0.5f);
+          riderMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_rider));
+          mapForRider.addMarker(riderMarker);
+          GoogleMap mapForCamera = requireMap(mapTrackingActivity);
+          // Zoom level 17 frames street-level detail around the rider; moveCamera jumps there
+          // without animation.
+          CameraUpdate cameraUpdate = CameraUpdateFactory
+              .newLatLngZoom(mapTrackingActivity.defaultLatLng, 17.0f);
+          try {
+            if (false) throw (RemoteException) null;
+            mapForCamera.moveCamera(cameraUpdate);
+          } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
           }
         }
         return;
       }
     }
   }
+
+  /**
+   * Styles the collected points of one route and adds them to the map as a line of their own.
+   */
+  private static void drawRouteLine(MapTrackingActivity mapTrackingActivity,
+      PolylineOptions polyLineOptions) {
+    // The line is 10 screen pixels wide, drawn in the app's primary colour and as geodesic
+    // segments.
+    polyLineOptions.width(10.0f);
+    polyLineOptions.color(ContextCompat.getColor(mapTrackingActivity, R.color.colorPrimary));
+    polyLineOptions.geodesic(true);
+    GoogleMap mapForRoute = requireMap(mapTrackingActivity);
+    try {
+      if (false) throw (RemoteException) null;
+      mapForRoute.addPolyline(polyLineOptions);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * Returns the activity's map, reading it afresh on every call, and raises the uninitialized
+   * property error for mGoogleMap when the map is not ready.
+   */
+  private static GoogleMap requireMap(MapTrackingActivity mapTrackingActivity) {
+    GoogleMap map = mapTrackingActivity.legacyHolder;
+    if (map == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
+      throw null;
+    }
+    return map;
+  }
+
+  /**
+   * Returns the given marker position, or raises IllegalArgumentException when it is null.
+   */
+  private static LatLng requirePosition(LatLng position) {
+    if (position == null) {
+      throw new IllegalArgumentException(
+          "latlng cannot be null - a position is required.".toString());
+    }
+    return position;
+  }
 }
